The personnel list in the enterprise section can show the same people twice and skip others. Each time the screen resumes, for example after the device wakes up, it fetches and appends the next page even though the user never scrolled. It does this even when every page has already been loaded. If the user lets the list settle at the bottom twice before a reply arrives, the same page is requested twice. Its rows then appear twice and the following page is skipped.

The list should fetch the first page once on its own. After that, new pages should load only when scrolling reaches the end, one request at a time, and never past the last page.

The list is driven by a request cursor, `Currentpage`. `doPostGetPersonManager` sends its `pageNo` and `pageSize`, and `setData` appends the returned rows and increments `pageNo` after every non-null result. Two paths call the request method. One is `onResume`, which calls it unconditionally. The other is `onScrollStateChanged`, which calls it when the list goes idle with the last row visible, unless a previous reply's `page` shows that `pageNo` is already past `pageCount`.

The first weakness is in `onResume`. The comment there says openly that the cursor is not reset, so returning to the screen appends the next page. That is only the first resume that makes sense. Later resumes come from things like the screen turning off and on, or a system dialog covering the activity. Each of these adds a page of rows the user did not ask for. The resume path also never looks at `pageCount`.

Take `pageCount` 3 as an example. The first resume loads page 1 and `pageNo` becomes 2. A later resume silently appends page 2. Once page 3 is in, `pageNo` is 4, and the scroll path correctly shows "已经是全部信息了". A further resume still posts `pageNo` 4, a page beyond the end.

The second weakness is that nothing remembers a request is already in flight. `SCROLL_STATE_IDLE` fires every time a fling or drag ends. If the user nudges the list at the bottom twice before the reply comes back, both events see the same `pageNo`, say 2, and both post it. Each success then runs `setData`, so page 2's rows are appended twice and `pageNo` jumps from 2 to 4. Page 3 is never requested. The same overlap can happen between the resume load and an early scroll. The loading dialog is shown during the request and probably blocks most touches, but that depends on how the base class sets it up, and it is no guarantee against overlap.

I want a single in-flight flag, `isLoading`. It is set at the top of `doPostGetPersonManager` and cleared in both listeners, right next to the existing `loadingDialog.dismiss()` calls, so every exit from a request resets it. The success listener clears it on both branches, status "1" and the failure toast.

In the scroll handler, a check on the flag goes before the existing `pageCount` check. It breaks out of the switch just as the "all loaded" branch already does, but without a toast, because nothing is wrong. The user has simply asked twice.

For `onResume`, I considered resetting `Currentpage` to page 1 and clearing the adapter, which would make every resume a full refresh. The adapter is only ever fed through `addData`, though, and I don't want to rely on a clearing method it may not have. A refresh on every wake-up is also more than this screen needs. A newly added person shows up anyway, because opening the add screen finishes this activity and the add screen starts a new `PersonnelManagementActivity`, whose cursor begins at page 1. So the simpler rule is to load automatically only while `page` is still null, meaning no successful reply has arrived yet, and only if no request is in flight. If the first load failed, the next resume retries it, which matches how the error path already leaves `pageNo` untouched for a retry.

With these rules, the `pageCount` 3 example behaves as expected. The first resume sends `pageNo` 1, and later resumes send nothing. Each scroll to the bottom sends 2 and then 3, one at a time, and after that shows the toast. Two quick idle events at the bottom now give one request for page 2. The second event finds `isLoading` true and does nothing. After the reply, `pageNo` is 3 and the next scroll asks for page 3.

One edge case remains when a success returns a null `resultList`. Then `page` is set but `pageNo` is not advanced, as today. The flag is still cleared, so a later scroll can retry. An empty but non-null list appends nothing and still advances the cursor. If `pageCount` is 0, the first reply stops further requests through the existing comparison, because 2 > 0.

A few comments become false and need rewriting: the header comment, which says every `onResume` posts a request; the comment in `onResume`; and the note on `page` saying scrolling never blocks a request before the first success. The `page` note should now speak only of the page count. Nothing changes in the request parameters, the URL, the toasts or the navigation. The add and main screens still start this activity with a plain intent.

A test should pin down three things. First, a second `onResume` after a successful first page posts nothing. Second, two idle-at-bottom events with no reply in between produce exactly one request. Third, after an error, or after a success whose status is not "1", the next scroll to the bottom does post again.

@@ -1,7 +1,8 @@
 /*
  * Shows the personnel records for the enterprise ID kept in SharedPreferencesHelper as a list that
- * loads one page at a time. Each onResume and each idle scroll that reaches the last row posts a
- * request with Currentpage's pageNo and pageSize. A successful reply is appended to the adapter
+ * loads one page at a time. The first onResume, and each idle scroll that reaches the last row
+ * while no request is in flight, posts a request with Currentpage's pageNo and pageSize. Later
+ * resumes post nothing once a page has been loaded. A successful reply is appended to the adapter
  * and advances pageNo. The server's page info then stops further loading once pageNo passes its
  * pageCount.
  */
@@ -42,9 +43,15 @@
 	private PersonManageAdapter listAdapter;// 自定义的adapter
 	/**
 	 * Page info from the last successful reply; it is null until the first success, and until then
-	 * scrolling never blocks a request.
+	 * the page count never blocks a request.
 	 */
 	private Page page;
+
+	/**
+	 * True from the moment a request is posted until its success or error listener runs; while it
+	 * is set no other request is posted, so the same pageNo is never appended twice.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Request cursor: its pageNo is sent and then incremented after each non-null result, and its
@@ -75,9 +82,12 @@
 	
 	@Override
 	protected void onResume() {
-		// Currentpage is not reset here, so coming back to this screen asks for the page after the
-		// last one loaded and appends its rows.
-		doPostGetPersonManager();
+		// Only the first page is loaded automatically; later pages come from scrolling to the
+		// bottom, so coming back to this screen does not append the next page by itself. A failed
+		// first load is retried on the next resume.
+		if (page == null && !isLoading) {
+			doPostGetPersonManager();
+		}
 		super.onResume();
 	}
 
@@ -107,6 +117,7 @@
 
 	// 获取人员管理列表
 		private void doPostGetPersonManager() {
+			isLoading = true;
 			loadingDialog.show();
 			// post请求的集合
 			HashMap<String, String> params = new HashMap<String, String>();	
@@ -127,6 +138,7 @@
 				// pageNo is left unchanged on failure, so the next scroll to the bottom retries
 				// the same page.
 				Log.i("apptrace", "VolleyError");
+				isLoading = false;
 				loadingDialog.dismiss();
 			}
 		};
@@ -147,6 +159,7 @@
 				} else {
 					ToastMgr.display("获取信息失败", 2);
 				}
+				isLoading = false;
 				loadingDialog.dismiss();
 			}
 		};
@@ -172,6 +185,11 @@
 		case SCROLL_STATE_IDLE:// 当屏幕停止滚动时
 
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// A request is already on its way; asking again now would send the same pageNo
+				// twice, append its rows twice and skip the page after it.
+				if (isLoading) {
+					break;
+				}
 				// With pageCount 3, loading page 3 leaves pageNo at 4, so 4 > 3 shows the "all
 				// loaded" toast instead of requesting again.
 				if (page != null && Currentpage.pageNo > page.pageCount) {
